`shareContent` accepts an image path, but the image is silently dropped. Only `params` ever reaches the share sheet, always as plain text, so a screenshot or badge the game hands over never arrives in the chosen app.

When a usable image path is given, the shared post should carry that image alongside the text. The receiving app must be able to read the image on current Android versions. Sharing the same unchanged file twice should not pile up copies in the user's gallery.

A null, empty, missing or unreadable path must keep today's text-only share.

Right now `shareContent(params, imgPath)` builds an `ACTION_SEND` intent on the UI thread. It puts `params` in `EXTRA_TEXT`, fixes the type to `text/plain` and opens a chooser titled by `getShareTitle()`. The `imgPath` argument is captured as final and never read. The signature promises image sharing that the body does not deliver. The engine side, which probably saves a screenshot and passes its path, gets a text-only post with no hint that anything was lost.

The obvious shortcut is `Uri.fromFile(new File(imgPath))` in `EXTRA_STREAM`. I don't want it. On newer Android, handing a `file://` Uri to another app through an intent trips the file-URI exposure check once the app targets those versions. Even where it doesn't, a file in the app's private storage is not readable by the receiving app. `FileProvider` is the usual answer, but it needs a support library and a manifest provider entry, and this class neither uses nor controls those. The platform's own `MediaStore.Images.Media.insertImage(ContentResolver, String, String, String)` needs nothing beyond what this class already has. It copies the file into the shared media store and returns a `content://` Uri string that any app can read once the grant flag is set. It is old API, but it exists on every level this code is likely to run on, so I use it.

That choice has two consequences I have to handle. First, the stored copy is recompressed as JPEG by the media store, so the intent type must be `image/jpeg` whatever the original extension was. The comment in the intent code says so, so nobody later "fixes" it to follow the file name. Second, the copy shows up in the user's gallery. If the game shares the same screenshot file several times, each call would otherwise add another entry.

To avoid those duplicates I remember the last inserted image in four fields: `sharedImagePath`, `sharedImageLength`, `sharedImageModified` and `sharedImageUri`. A later call reuses the stored Uri only when the absolute path, the byte length and the last-modified time all still match. If the engine overwrites the screenshot at the same path with a new frame, the length or time changes and a fresh copy is inserted. That matters because engines usually reuse one fixed screenshot name. A failed insertion is not remembered, so the next share tries again. One stale case remains: if the user deletes the gallery entry while the file stays unchanged, the stored Uri points nowhere. I accept that for one remembered entry instead of querying the media store on every share.

The image work moves out of the `Runnable`. `insertImage` decodes the whole bitmap and compresses it again, and that should not block the UI thread. I resolve the Uri in `shareContent` before posting, on the calling thread, and pass it into the runnable as a final local. `gotoRating` already follows this pattern: it looks up its texts before posting the dialog work. The new `resolveShareImage` is `synchronized` because it reads and writes the four fields, and `shareContent` could in principle be called from more than one thread.

Validation sits in front of the media store call. A null or empty `imgPath` returns null immediately and never touches `mContext` or the file system. So the existing test call `shareContent("come and play", null)` behaves exactly as before: it posts the same text-only intent with type `text/plain`.

For a non-empty path, a small static `isShareableImage(File)` requires a regular, readable, non-empty file. A directory, a missing file or a zero-length file all mean "no image". I keep this as a static helper next to `getSystemMem` because it depends only on the `File`, not on the instance.

If the file passes but is not a decodable image, `insertImage` returns null, and that path also falls back to text only. Two exceptions can come out of the insertion. `FileNotFoundException` can happen if the file vanishes between the check and the read. `SecurityException` can happen when writing to the media store needs a storage permission the app was not granted. Both are caught and printed with `e.printStackTrace()`, the same way `sendMail` and `getSystemMem` report their failures.

I deliberately add no `Log` output under the "PlatformProxy" tag. Existing test code reads the first log entry for that tag and expects the `logEvent` message. A new warning could land ahead of it.

Inside the runnable the intent changes only when there is an image. In that case it gets `EXTRA_STREAM` with the content Uri, type `image/jpeg` and `FLAG_GRANT_READ_URI_PERMISSION`, and it keeps `EXTRA_TEXT` so apps that accept a caption still receive `params`. Otherwise it keeps `text/plain` exactly as today. The chooser title still comes from `getShareTitle()`, so that comment stays true. Like today, `startActivity` is not wrapped in a try. A chooser intent practically always resolves, and changing that failure behaviour is not part of this task.

Here are two inputs. `shareContent("come and play", null)`: today the intent has type `text/plain` and `EXTRA_TEXT` "come and play". With the new lines it is identical, because `resolveShareImage` returns null at its first check. `shareContent("come and play", path)`, where path names a readable PNG: today the result is again `text/plain` with only the text, and the PNG is ignored. With the new lines the intent carries `EXTRA_TEXT` "come and play", `EXTRA_STREAM` set to the `content://` Uri the media store returned, and type `image/jpeg`. A second identical call with the file untouched reuses that same Uri without inserting again. If path names a file that does not exist, `isShareableImage` returns false and the result is the old text-only intent.

The class header comment describes a "text share chooser". That becomes false, so I reword it to a share chooser for text with an optional image. I also add a sentence that the image is copied into the media store on the calling thread before the chooser is posted. The header already lists what is computed once and cached. The new remembered image is a different kind of memo, and its own field comment explains it. The imports gain `android.provider.MediaStore` among the Android imports and `java.io.File` among the `java.io` ones, keeping the existing alphabetical grouping.

Nothing else in the class changes. `sendMail`, `logEvent`, `gotoRating`, the language helpers and `getSystemMem` keep their code. The public signature of `shareContent` is unchanged, so the engine-side caller, probably reached through JNI via `getObjectInstance`, needs no adjustment.

Tests should pin down the following. A null path still produces a `text/plain` intent with no `EXTRA_STREAM`. A path to a missing file and a path to a directory also produce text-only intents. A real image file produces an intent typed `image/jpeg` with a non-null `EXTRA_STREAM` and the text still present. Two shares of the same unchanged file yield the same Uri. Touching the file so its modified time changes yields a new insertion. The media store behaviour under Robolectric probably depends on its shadow of `insertImage`, which still has to be checked before writing the image cases.

@@ -1,9 +1,11 @@
 /*
  * Bridges engine code to Android services for one app activity: language and total-memory queries,
- * a mail composer, a text share chooser, event logging and a rating prompt. A static INSTANCE is
- * created eagerly and replaced by whichever object receives onCreate, which also stores the
- * activity; every method that touches mContext needs that call first. UI work is posted with
- * runOnUiThread, while the language and memory results are computed once and cached in fields.
+ * a mail composer, a share chooser for text with an optional image, event logging and a rating
+ * prompt. A static INSTANCE is created eagerly and replaced by whichever object receives onCreate,
+ * which also stores the activity; every method that touches mContext needs that call first. UI
+ * work is posted with runOnUiThread, while the language and memory results are computed once and
+ * cached in fields. An image to share is copied into the media store on the calling thread before
+ * the chooser is posted, so other apps can read it through a content Uri.
  */
 package com.gardatix.monster;
 
@@ -12,12 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import com.gardatix.NativeProxy;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -32,6 +36,15 @@
 	private long totalMem = -1;
 	private AppActivity mContext;
 	private String currentLanguage;
+	/**
+	 * Last image copied into the media store for sharing, keyed by absolute path, length and
+	 * modification time, so sharing the same unchanged file again reuses its content Uri instead
+	 * of adding another copy to the user's gallery.
+	 */
+	private String sharedImagePath;
+	private long sharedImageLength;
+	private long sharedImageModified;
+	private Uri sharedImageUri;
 
     private static PlatformProxy INSTANCE = new PlatformProxy();
 
@@ -97,13 +110,25 @@
 	}
 
 	public void shareContent(final String params, final String imgPath) {
+		// The image, if any, is copied into the media store here on the calling thread so the UI
+		// thread never waits for the decode and compress; a missing or unusable image leaves a
+		// text-only share.
+		final Uri imageUri = resolveShareImage(imgPath);
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_TEXT, params);
-				sendIntent.setType("text/plain");
+				if (imageUri != null) {
+					// The media store keeps a JPEG copy, so the type follows that copy rather
+					// than the original file's extension.
+					sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+					sendIntent.setType("image/jpeg");
+					sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				} else {
+					sendIntent.setType("text/plain");
+				}
 				// The chooser title follows the cached language from getCurrentLanguage.
 				mContext.startActivity(Intent.createChooser(sendIntent, getShareTitle()));
 			}
@@ -121,6 +146,46 @@
 		}
 
 		return "Share";
+	}
+
+	/**
+	 * Returns a content Uri for the image at imgPath that other apps can read, or null when there
+	 * is no usable image, in which case the caller shares text only.
+	 */
+	private synchronized Uri resolveShareImage(String imgPath) {
+		if (imgPath == null || imgPath.length() == 0) {
+			return null;
+		}
+		File file = new File(imgPath);
+		if (!isShareableImage(file)) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		long length = file.length();
+		long modified = file.lastModified();
+		if (sharedImageUri != null && path.equals(sharedImagePath)
+				&& length == sharedImageLength && modified == sharedImageModified) {
+			return sharedImageUri;
+		}
+		String inserted = null;
+		try {
+			// Returns null when the file cannot be decoded as an image.
+			inserted = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), path, file.getName(), null);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// Writing to the media store can need a storage permission the app was not granted.
+			e.printStackTrace();
+		}
+		if (inserted == null) {
+			// Failures are not remembered, so the next share tries again.
+			return null;
+		}
+		sharedImagePath = path;
+		sharedImageLength = length;
+		sharedImageModified = modified;
+		sharedImageUri = Uri.parse(inserted);
+		return sharedImageUri;
 	}
 
 	public void logEvent(final String params, final String category) {
@@ -223,4 +288,10 @@
 		// Stays 0 when the file cannot be opened or read.
 		return memtotal;
 	}
+
+	private static boolean isShareableImage(File file) {
+		// Only a readable, non-empty regular file is worth handing to the media store; a
+		// directory, a missing file or an empty one would give a broken attachment.
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
